The posterize-and-outline filter always draws its outlines in black. Wherever the Sobel gradient length reaches the threshold, the shader multiplies the posterized colour by zero, so there is no way to get coloured outlines. Examples are a dark blue ink line, or white outlines over a dark scene. Callers should be able to choose the outline colour as an RGB triple. Black must stay the default so existing users see exactly the same output. A duplicated filter should keep whatever outline colour was chosen, just as it keeps the threshold and quantization today.

Today the fragment shader computes `thresholdTest = 1.0 - step(threshold, mag)`. That is 1.0 when the gradient length is below the threshold and 0.0 when it reaches it. It then writes `vec4(posterizedImageColor * thresholdTest, textureColor.a)`. The outline colour is not a parameter at all. It falls out of multiplying by zero, which is why it can only ever be black. The header comment and the worked example in `applyUniforms` both describe this as "turns pixels black" and "output black with its alpha kept".

The natural generalisation is to pick between two colours instead of scaling one. GLSL's `mix(edgeColor, posterizedImageColor, thresholdTest)` gives `edgeColor` when `thresholdTest` is 0.0 and the posterized colour when it is 1.0. Since `thresholdTest` only ever takes those two values, this is a clean selection with no blending in between. With `edgeColor` at (0, 0, 0), `mix` reduces to `posterizedImageColor * thresholdTest`, which is exactly the current expression. Keeping the default at black therefore leaves every existing user's output bit-for-bit the same. I also considered an `if` in the shader, but `mix` keeps the edge selection branch-free, as the current `step` approach already is.

On the Java side I follow the pattern the class already uses for `threshold` and `quantization`. The value is stored in plain float fields and pushed on every draw from `applyUniforms`. I use three floats, `edgeRed`, `edgeGreen` and `edgeBlue`, defaulting to 0.0f. A public `setEdgeColor(float red, float green, float blue)` stores them, and a `getEdgeColor()` returns a fresh three-element array so callers cannot alias the internal state. The upload is `GLES20.glUniform3f(getHandle("edgeColor"), ...)`, next to the existing `glUniform1f` calls. That relies on `getHandle` resolving any uniform name the same way it does for `threshold`, which it probably does since all four current uniforms go through it. In the shader I declare `uniform lowp vec3 edgeColor;` beside the other lowp uniforms. Colour components in 0..1 need no more than lowp precision.

I deliberately leave the five-argument constructor untouched, because `duplicate` and possibly other code call it with that exact signature. `duplicate` now builds the copy as before and then calls `setEdgeColor` on it with the current components before returning it. That way a cloned filter keeps the chosen outline colour, just as it keeps threshold, quantization and texel steps. `clone` and `copy` both route through `duplicate`, so they pick this up too. The javadoc on `duplicate` gains a mention of the edge colour.

I am not clamping the components in the setter. Values outside 0..1 end up clamped by the framebuffer on output anyway. Rejecting them would add an exception path that nothing else in this class has. Alpha is not part of the new option: the output keeps `textureColor.a` for edge pixels as it does now, so only the RGB of the outline becomes configurable.

A worked example using the numbers already in the `applyUniforms` comment: take a pixel whose red channel is 0.33, with quantization at 10 levels and threshold at 0.2. Its posterized red is floor(3.3 + 0.5) / 10 = 0.3. If its gradient length is 0.25, `step` gives 1 and `thresholdTest` is 0. The current code outputs (0, 0, 0) with the original alpha. After `setEdgeColor(1.0f, 0.0f, 0.0f)`, the new code outputs (1, 0, 0) with the original alpha. If instead the gradient length is 0.1, `thresholdTest` is 1 and both versions output the posterized 0.3, regardless of edge colour.

The comments need updating so they stay true. The header should say edge pixels take the edge colour, black by default, rather than simply turning black. The example inside `applyUniforms` should say the pixel is output in the edge colour, black unless one was set.

A test should pin down three things. A freshly constructed filter reports (0, 0, 0) from `getEdgeColor`. After `setEdgeColor`, `duplicate()` returns a filter whose `getEdgeColor` matches. Mutating the array returned by the getter does not change the filter. On a device, rendering with the default colour should match the previous black-outline output, and with a non-black colour the edge pixels should carry exactly that RGB.

@@ -1,7 +1,8 @@
 /*
  * Applies posterizing plus edge outlining in one fragment shader. The shader runs a Sobel operator
  * on the red channel of the eight neighbouring texels and measures the gradient length. It then
- * quantizes each colour channel and turns pixels black where that length reaches the threshold.
+ * quantizes each colour channel and paints pixels in the edge colour (black by default, settable
+ * through setEdgeColor) where that length reaches the threshold.
  * Neighbour offsets come from texelWidth and texelHeight, which are texelScale divided by the
  * surface size. These are set through setSize or setTexelScale and uploaded on each draw by
  * applyUniforms.
@@ -18,6 +19,13 @@
 	private float texelScale = 1.0f;
 	private float threshold = 0.2f;
 	private float quantization = 10.0f;
+
+	/**
+	 * Colour painted over pixels whose gradient length reaches the threshold. Black by default.
+	 */
+	private float edgeRed = 0.0f;
+	private float edgeGreen = 0.0f;
+	private float edgeBlue = 0.0f;
 
 	/**
 	 * One texel step in texture coordinates. For example, 1.0 / 720 ≈ 0.00139 on a 720-wide
@@ -68,6 +76,7 @@
 				"mediump vec2 bottomRightTextureCoordinate;\n" + 
 				"uniform lowp float threshold;" + 
 				"uniform lowp float quantizationLevels;" + 
+				"uniform lowp vec3 edgeColor;" + 
 				"void main() {\n" 
 				 +
 				 "if (vTextureCoord.x > 0.0 && vTextureCoord.x < 1.0 && vTextureCoord.y > 0.0 && vTextureCoord.y < 1.0) {" +
@@ -105,7 +114,7 @@
 				"mediump vec3 posterizedImageColor = floor((textureColor.rgb * quantizationLevels) + 0.5) / quantizationLevels;" + 
 				"float thresholdTest = 1.0 - step(threshold, mag);" + 
 				
-				"gl_FragColor = vec4(posterizedImageColor * thresholdTest, textureColor.a);" + 
+				"gl_FragColor = vec4(mix(edgeColor, posterizedImageColor, thresholdTest), textureColor.a);" + 
 				 "}}"
 				);
 	}
@@ -147,24 +156,44 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used for outlined pixels. Components are in the 0..1 range; the default is
+	 * black (0, 0, 0).
+	 */
+	public void setEdgeColor(float red, float green, float blue) {
+		this.edgeRed = red;
+		this.edgeGreen = green;
+		this.edgeBlue = blue;
+	}
+
+	/**
+	 * Returns a new array holding the red, green and blue components of the outline colour.
+	 */
+	public float[] getEdgeColor() {
+		return new float[] { edgeRed, edgeGreen, edgeBlue };
+	}
+
 	@Override
 	public void applyUniforms() {
 		// Quantization example: with 10 levels, a channel value of 0.33 becomes floor(3.3 + 0.5) /
 		// 10 = 0.3. With threshold 0.2, a gradient length of 0.25 gives step = 1, so the pixel is
-		// output black with its alpha kept.
+		// output in the edge colour (black unless set otherwise) with its alpha kept.
 		GLES20.glUniform1f(getHandle("threshold"), threshold);
 		GLES20.glUniform1f(getHandle("quantizationLevels"), quantization);
 		GLES20.glUniform1f(getHandle("texelWidth"), texelWidth);
 		GLES20.glUniform1f(getHandle("texelHeight"), texelHeight);
+		GLES20.glUniform3f(getHandle("edgeColor"), edgeRed, edgeGreen, edgeBlue);
 
 	}
 
 	/**
-	 * The copy keeps the current texel steps but not width or height, so setTexelScale on it only
-	 * takes effect after a setSize.
+	 * The copy keeps the current texel steps and edge colour but not width or height, so
+	 * setTexelScale on it only takes effect after a setSize.
 	 */
 	public PosterizeEdgeFilter duplicate() {
-		return new PosterizeEdgeFilter(texelScale, threshold, quantization, texelWidth, texelHeight);
+		PosterizeEdgeFilter copy = new PosterizeEdgeFilter(texelScale, threshold, quantization, texelWidth, texelHeight);
+		copy.setEdgeColor(edgeRed, edgeGreen, edgeBlue);
+		return copy;
 	}
 
 }
